The heart animation code in PraiseView is harder to follow and change than it should be. Each call to addHeart builds two anonymous listeners that capture its locals: one runs the per-frame path maths and one removes the heart at the end. Each call to addHearts builds a new, identical Runnable for every heart in the batch, and the 150 ms spacing is a bare literal. I'd like one self-contained unit for a single heart's flight, and a simpler batch loop. Every heart must look, move and fade exactly as it does now, and callers must see no difference.

Today `addHeart` does four jobs in one method. It creates the `ImageView` with a random colour and adds it at the bottom centre. It draws `sway` and `turns` from `mRandom`. It attaches an anonymous `AnimatorUpdateListener` that turns the fraction into rise, sideways offset, alpha and scale. It attaches a second anonymous `AnimatorListenerAdapter` whose only job is to remove the heart in `onAnimationEnd`.

The two listeners describe one thing, a single heart's flight. They are split only because the framework offers two interfaces. Both capture the same `heart` local, and the update listener also captures `sway` and `turns`. That is why those have to be `final` locals next to a two-line comment explaining their ranges. Anyone who wants to adjust the path has to read past view creation and animator setup to find it.

`addHearts` has a smaller version of the same clutter. Inside its loop it creates a fresh anonymous `Runnable` for every iteration, and every one has the same body, a call to `addHeart()`. It captures nothing that differs between iterations. The spacing is the literal `150L` multiplied by `i`, while the javadoc talks about 150 ms in prose.

I plan to fold both listeners into one private inner class, `HeartFlight`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, so the same object can go to both `addUpdateListener` and `addListener`. It is an inner class rather than a static nested one because the per-frame maths uses the container's `getHeight()` and `getWidth()`, and the end hook calls `removeView`. A static class would need a back reference passed in, which gains nothing. Neither `AnimatorListenerAdapter` nor the update interface declares any of those three methods, so inside the inner class they still resolve to `PraiseView`'s own.

The class takes only the heart. It draws `mSway` and `mTurns` from `mRandom` itself, and the comment about their ranges moves onto the class. I considered passing `sway` and `turns` in from `addHeart`, but then the ranges would be chosen in one place and used in another. Drawing them where they are used keeps them together.

The order of calls on `mRandom` must not change. Today the colour index is drawn first, the view is added, and then `sway` and `turns` are drawn in that order. In the new `addHeart`, the flight is constructed right after `addView`, where the two draws stood, and the constructor draws `sway` before `turns`. So the sequence of random calls per heart is identical.

For `addHearts` I keep one `Runnable` field, `mAddHeartTask`, created once per view, and post it `n` times. I also name the spacing `SPAWN_INTERVAL` as a `long` constant so that `i * SPAWN_INTERVAL` stays a long multiplication, as `i * 150L` is now. Posting the same `Runnable` several times is legal. Each `postDelayed` becomes its own queued entry, both on the handler once the view is attached and on the view's pending run queue before that. So a batch still yields one `addHeart()` call per post.

I keep the anonymous-class style for the field instead of switching to a lambda, because the rest of the file uses anonymous classes and I do not want the style change mixed into this work.

Here is how two inputs come out before and after. With `addHearts(3)`, the present code posts three distinct `Runnable` objects with delays of 0, 150 and 300 ms. The new code posts `mAddHeartTask` three times with delays of 0 × 150, 1 × 150 and 2 × 150, which are again 0, 150 and 300 ms. With `addHearts(25)`, `Math.min` still caps `n` at 10, so the last post lands at 9 × 150 = 1350 ms, which matches the comment above the loop. A zero or negative count still skips the loop.

For a single frame, take `mSway` 1, `mTurns` 1, a width of 300 px and f = 0.5. The sideways offset is still sin(π/2) × 1 × 300 / 3 = 100 px. Scale is min(1, 0.4 + 1.5) = 1, and alpha is 0.5. The expressions are carried over unchanged apart from the field names.

I deliberately leave `onDetachedFromWindow` doing what it does: it sets `mStarted` to false and calls `removeAllViews()`. Its comment mentions "Runnables from addHearts", which now means repeated posts of the one shared task, so I reword it to say that. Now that all pending posts share one object, a later change could call `removeCallbacks(mAddHeartTask)` on detach and drop them all at once. That would change when posts queued before a detach and reattach run, so it does not belong in a pure refactor. The same goes for cancelling running animators on detach. Today a detached heart's animator keeps running and its final `removeView` is a harmless no-op, and that stays as it is. The methods callers use, `start`, `addHeart` and `addHearts(int)`, keep their signatures and behaviour.

A test should pin the things a regression would break. Posting `addHearts(3)` after `start()` and advancing the main looper by 0, 150 and 300 ms should add one child at each step. Calling `addHearts` without `start()` should add none. Running a heart's animator to its end should leave the view with no children. Driving the update listener at f = 0.2 should give scale 1 and alpha 0.8, which confirms the path maths survived the move into `HeartFlight` intact.

@@ -27,10 +27,18 @@
 public class PraiseView extends FrameLayout {
     private static final int DURATION = 3000;
     private static final int MAX_BATCH = 10;
+    private static final long SPAWN_INTERVAL = 150L;
     private static final int[] HEARTS = {R.drawable.li_praise_heart_red, R.drawable.li_praise_heart_pink,
             R.drawable.li_praise_heart_yellow, R.drawable.li_praise_heart_blue};
     private final Random mRandom = new Random();
     private boolean mStarted;
+    // One task serves every delayed heart of a batch; each post queues it once more.
+    private final Runnable mAddHeartTask = new Runnable() {
+        @Override
+        public void run() {
+            addHeart();
+        }
+    };
 
     public PraiseView(Context context) {
         super(context);
@@ -55,38 +63,12 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, lp);
-        // sway lies in -1..1 and sets side and amplitude; turns lies in 1..2 and sets how many
-        // half-waves the path makes.
-        final float sway = (mRandom.nextFloat() - 0.5f) * 2;
-        final float turns = 1 + mRandom.nextFloat();
+        // The flight draws the path's sway and turns, right after the colour.
+        HeartFlight flight = new HeartFlight(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // Measured each frame so it follows the current size: a 600 px view and a 60 px
-                // heart rise 540 px at f = 1; a heart taller than the view does not rise.
-                float rise = Math.max(getHeight() - heart.getHeight(), 0);
-                heart.setTranslationY(-rise * f);
-                // The sideways offset stays within a third of the width: sway 1, width 300 px,
-                // turns 1 and f = 0.5 give sin(π/2) × 100 = 100 px.
-                heart.setTranslationX((float) Math.sin(f * Math.PI * turns) * sway * getWidth() / 3);
-                heart.setAlpha(1f - f);
-                // Grows from 0.4 to full size by f = 0.2, 0.6 s in, then stays at 1.
-                float scale = Math.min(1f, 0.4f + f * 3);
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes each heart when its own animation ends, so finished hearts do not pile
-                // up.
-                removeView(heart);
-            }
-        });
+        animator.addUpdateListener(flight);
+        animator.addListener(flight);
         animator.start();
     }
 
@@ -95,21 +77,57 @@
         // A count of 25 flies 10 hearts at 0 to 1350 ms; zero or a negative count flies none.
         int n = Math.min(count, MAX_BATCH);
         for (int i = 0; i < n; i++) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart();
-                }
-            }, i * 150L);
+            postDelayed(mAddHeartTask, i * SPAWN_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runnables from addHearts that still run now drop their hearts, and removeAllViews clears
-        // those in flight.
+        // Posts of the shared task from addHearts that still run now drop their hearts, and
+        // removeAllViews clears those in flight.
         mStarted = false;
         removeAllViews();
     }
+
+    /**
+     * Moves one heart along its path and takes it out of the view when the flight ends. sway lies
+     * in -1..1 and sets side and amplitude; turns lies in 1..2 and sets how many half-waves the
+     * path makes.
+     */
+    private class HeartFlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView mHeart;
+        private final float mSway;
+        private final float mTurns;
+
+        HeartFlight(ImageView heart) {
+            mHeart = heart;
+            mSway = (mRandom.nextFloat() - 0.5f) * 2;
+            mTurns = 1 + mRandom.nextFloat();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float f = (Float) animation.getAnimatedValue();
+            // Measured each frame so it follows the current size: a 600 px view and a 60 px
+            // heart rise 540 px at f = 1; a heart taller than the view does not rise.
+            float rise = Math.max(getHeight() - mHeart.getHeight(), 0);
+            mHeart.setTranslationY(-rise * f);
+            // The sideways offset stays within a third of the width: sway 1, width 300 px,
+            // turns 1 and f = 0.5 give sin(π/2) × 100 = 100 px.
+            mHeart.setTranslationX((float) Math.sin(f * Math.PI * mTurns) * mSway * getWidth() / 3);
+            mHeart.setAlpha(1f - f);
+            // Grows from 0.4 to full size by f = 0.2, 0.6 s in, then stays at 1.
+            float scale = Math.min(1f, 0.4f + f * 3);
+            mHeart.setScaleX(scale);
+            mHeart.setScaleY(scale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removes each heart when its own animation ends, so finished hearts do not pile up.
+            removeView(mHeart);
+        }
+    }
 }
